Each outcome carries a code and a user-facing message. Many messages ask the user for a specific next step: open a permission, turn off WiFi, check the connection, start over, or try again later. That request exists only as Chinese text, so an app that wants to show a retry button or open the settings screen has to match text or keep its own list of codes.

Let callers read the requested next step from the outcome itself, including outcomes that carry a caller-supplied code and message. Existing codes, messages and lookups must stay as they are.

Every constant here holds two strings, a code and a message, and the constructor stores nothing else. The message does double duty: it explains what went wrong, and quite often it tells the user what to do about it. ENV_CONNECT_WIFI_ERR asks for WiFi to be switched off, AAA_NETWORK_ERR asks for the connection to be checked before starting again, MID_PARSE_RESPONSE_ERR asks for another try later. A person can read that; a program cannot, short of searching the text or repeating the code list elsewhere.

Looking through the messages, the requests fall into a few kinds. Some want a device setting changed: S1000, S1002, S1003 and S3000. Some want the network checked first: S2002 and S3002. Some simply want the operation started again: S2000, S2001, S3001 and the PORTAL constants. S3003 and S3004 ask the user to wait. The rest of what I see around them, such as ENV_ROOTED_DEVICE_ERR or MID_EMPTY_ID_ERR, states a fact and asks for nothing.

So I want a small nested enum, Recovery, with one value for each of those kinds plus NONE, and a getRecovery getter on ErrorCode. A boolean for "can retry" would be shorter, but it would merge a missing permission with a server that needs a pause, and those call for different screens. I keep the connection check apart from the plain retry for the same reason: starting again immediately without a network only fails a second time.

Deriving the kind from the code prefix is tempting, since the constants are grouped that way. It does not hold up. S1000 asks for a permission while S1001 says that the device is unsupported, and both start with S1. S3001 wants a retry now while S3003 wants one later. Matching on phrases in the message is no better, because a reworded text would silently change behaviour. An explicit argument beside each message keeps the decision where the wording lives.

For the constants that ask for nothing I leave the declarations alone. The existing constructor with two strings stays and delegates to a new one with NONE, so only a constant with a real request names one. That also gives a sensible default to whoever adds the next constant. The copying constructor has to take the recovery along as well; otherwise an alias such as AAA_UNKNOWN_PROTOCOL_ERR would end up with a null there instead of the value of the constant that it copies.

The delicate part is withCodeAndMessage. It writes into the single SDK_COMBINED_ERRNO constant, so a recovery left over from an earlier call would stick to a later, unrelated code unless it is set each time. MidHelper passes response codes and texts through this method, and AaaAuthTask combines the code of AAA_ALL_SIM_ERR with its own details, so these outcomes matter as much as the declared ones. I therefore look the recovery up by the given code and fall back to NONE when no constant declares that code.

That lookup must not consider SDK_COMBINED_ERRNO itself. By the time it runs, the placeholder already holds the new code, and it is declared ahead of the ENV constants, so a scan in declaration order would meet it first and return whatever recovery the previous call left behind. Skipping it explicitly in a private helper is clearer than relying on the order of the assignments. I place the assignment after the two string copies, so a null argument still fails at the same copy as today.

Take MID_NETWORK_ERR. At present getCode gives "S3002" and getMessage gives the text asking the user to confirm the connection, and that is all a caller can get. With the new declaration both strings are the same, and getRecovery gives CHECK_CONNECTION. ENV_ROOTED_DEVICE_ERR still has code "S1001" and its message, and now answers NONE, so an app knows not to offer a retry that cannot help.

For the shared constant, suppose withCodeAndMessage("S2002", "a") is followed by withCodeAndMessage("S3003", "b"). Today the second call leaves code "S3003" and message "b", with no hint of a next step. Under the new lines the first call sets CHECK_CONNECTION and the second replaces it with RETRY_LATER, taken from MID_PARSE_RESPONSE_ERR. With a code that nothing declares, say "X1", the result is NONE. The recovery follows the code and ignores the supplied text, which I state on the getter because "b" may ask for something else entirely.

This does not cure the sharing that the comment on withCodeAndMessage already warns about. A caller that holds the returned constant sees its recovery change on the next call, just as it sees the code and message change. Giving only the new field a different lifetime would make things worse, since the three values could then disagree. The new field is private with a getter, though, so nobody outside can set it apart from the code.

Existing callers are unaffected. The public code and message fields, the getters and the signature of withCodeAndMessage keep their form, and the strings keep their content. I do not add the getter to ErrorInfo: that interface belongs to a common package and probably has other implementors, which would all have to answer a question that is specific to these outcomes. Code that needs the recovery already works with ErrorCode where it receives one.

A test should pin down one constant for each recovery value, an undecorated constant giving NONE, and AAA_UNKNOWN_PROTOCOL_ERR matching AAA_GET_TOKEN_ERR. It should then call withCodeAndMessage repeatedly, going from a declared code to another declared code and on to an undeclared one, and check the recovery after each call; that sequence fails if the placeholder is ever consulted. Checking that no constant returns null guards the constructors, and comparing the code and message of the touched constants with their present values guards the texts.

@@ -1,7 +1,9 @@
 /*
  * Maps each SDK outcome to a status code and a user-facing message, grouped by code prefix, and
- * exposes them through the ErrorInfo getters. Constants built from another constant copy its code
- * and message, so several names share one code. fromCode resolves a code back to a constant, and
+ * exposes them through the ErrorInfo getters. getRecovery adds the step that the message asks of
+ * the user, in a form that callers can branch on. Constants built from another constant copy its
+ * code, message and recovery, so several names share one code. fromCode resolves a code back to a
+ * constant, and
  * withCodeAndMessage reuses one constant to carry a code that no constant declares.
  */
 package com.welnotix.mid.network;
@@ -26,10 +28,10 @@
      */
     SDK_COMBINED_ERRNO("","")  ,
 
-    ENV_NO_REQ_PERM_ERR("S1000","執行的權限不足，請先允許開放權限。"),
+    ENV_NO_REQ_PERM_ERR("S1000","執行的權限不足，請先允許開放權限。", Recovery.CHANGE_SETTING),
     ENV_ROOTED_DEVICE_ERR("S1001","不支援已JB或Root的行動裝置"),
-    ENV_CONNECT_WIFI_ERR("S1002","請關閉WiFi網路，改用4G網路。"),
-    ENV_CONNECT_MOBILE_NETWORK_ERR("S1003","行動網路未連線，請開啟4G網路。"),
+    ENV_CONNECT_WIFI_ERR("S1002","請關閉WiFi網路，改用4G網路。", Recovery.CHANGE_SETTING),
+    ENV_CONNECT_MOBILE_NETWORK_ERR("S1003","行動網路未連線，請開啟4G網路。", Recovery.CHANGE_SETTING),
     ENV_UNSUPPORTED_SIM_ERR("S1004","使用的電信網路或漫遊網路不支援"),
     ENV_GEN_CONNECTION_ERR("S1005","一般連線異常"),
     ENV_SET_TLS_ERR("S1006","設定TLS異常"),
@@ -37,19 +39,19 @@
     ENV_GET_DEVICE_INFO_ERR("S1008", "獲取裝置資訊異常"),
     ENV_KEYGUARD_SERVICE_ERR("S1009","裝置解鎖異常"),
 
-    AAA_PARSE_PROFILE_ERR("S2000","下載資訊midProfile讀取失敗，請重新操作。"),
-    AAA_DECRYPT_PROFILE_ERR("S2001","下載資訊midProfile驗證失敗，請重新操作。"),
-    AAA_NETWORK_ERR("S2002","電信業者連線失敗，請確認網路連線後重新操作。"),
+    AAA_PARSE_PROFILE_ERR("S2000","下載資訊midProfile讀取失敗，請重新操作。", Recovery.RETRY),
+    AAA_DECRYPT_PROFILE_ERR("S2001","下載資訊midProfile驗證失敗，請重新操作。", Recovery.RETRY),
+    AAA_NETWORK_ERR("S2002","電信業者連線失敗，請確認網路連線後重新操作。", Recovery.CHECK_CONNECTION),
     AAA_GET_TOKEN_ERR("S2003","電信業者驗證失敗"),
     AAA_GET_TOKEN_ERR_WITH_ROAMING("S2005", "電信業者驗證失敗，漫遊服務不支援。"),
     AAA_ALL_SIM_ERR("S2004", "電信業者驗證失敗(雙卡機中2張SIM卡皆失敗)，"),
     AAA_UNKNOWN_PROTOCOL_ERR(AAA_GET_TOKEN_ERR),
 
-    MID_NO_DEVICE_LOCK("S3000", "需要裝置解鎖驗證，請設置後重新操作。"),
-    MID_CANCEL_INTERVENTION_ERR("S3001", "裝置解鎖驗證取消，請重新操作。"),
-    MID_NETWORK_ERR("S3002", "TWID Portal連線失敗，請確認網路連線後重新操作。"),
-    MID_PARSE_RESPONSE_ERR("S3003", "TWID Portal訊息無效，請稍後再試。"),
-    MID_MISMATCH_INFO_ERR("S3004", "TWID Portal服務異常，請稍後再試。"),
+    MID_NO_DEVICE_LOCK("S3000", "需要裝置解鎖驗證，請設置後重新操作。", Recovery.CHANGE_SETTING),
+    MID_CANCEL_INTERVENTION_ERR("S3001", "裝置解鎖驗證取消，請重新操作。", Recovery.RETRY),
+    MID_NETWORK_ERR("S3002", "TWID Portal連線失敗，請確認網路連線後重新操作。", Recovery.CHECK_CONNECTION),
+    MID_PARSE_RESPONSE_ERR("S3003", "TWID Portal訊息無效，請稍後再試。", Recovery.RETRY_LATER),
+    MID_MISMATCH_INFO_ERR("S3004", "TWID Portal服務異常，請稍後再試。", Recovery.RETRY_LATER),
     MID_EMPTY_ID_ERR("S3005", "未提供正確的身分證字號"),
     MID_EMPTY_MSISDN_ERR("S3006", "未提供電話號碼"),
 
@@ -57,24 +59,48 @@
 
     SDK_CANCEL("S5070", "取消"),
 
-    PORTAL_NO_ACTION("S4005","作業異常，未確認憑證狀態，請重新操作。"),
-    PORTAL_NO_NEED_TO_DO_CERT("S4006", "作業異常，無需進行憑證作業，請重新操作。"),
-    PORTAL_INVALID_PARAM("S5005","作業異常，參數錯誤，請重新操作。"),
+    PORTAL_NO_ACTION("S4005","作業異常，未確認憑證狀態，請重新操作。", Recovery.RETRY),
+    PORTAL_NO_NEED_TO_DO_CERT("S4006", "作業異常，無需進行憑證作業，請重新操作。", Recovery.RETRY),
+    PORTAL_INVALID_PARAM("S5005","作業異常，參數錯誤，請重新操作。", Recovery.RETRY),
 
     TWID_OK("0", "");
 
 
+    /**
+     * The next step that an outcome asks of the user, for callers that act on it instead of only
+     * showing the message.
+     */
+    public enum Recovery {
+        /** No step is asked for; this includes the successful outcomes. */
+        NONE,
+        /** A permission, network or lock setting of the device has to change first. */
+        CHANGE_SETTING,
+        /** The network connection has to be checked before the operation is started again. */
+        CHECK_CONNECTION,
+        /** The operation can be started again at once. */
+        RETRY,
+        /** The operation can be started again after a while. */
+        RETRY_LATER
+    }
+
     public String code;
     public String message;
+    private Recovery recovery;
 
     ErrorCode(String code, String message){
+        this(code, message, Recovery.NONE);
+    }
+
+    ErrorCode(String code, String message, Recovery recovery){
         this.code=code;
         this.message=message;
+        this.recovery=recovery;
     }
 
     ErrorCode(ErrorCode Errno){
         this.code = Errno.code;
         this.message = Errno.message;
+        this.recovery = Errno.recovery;
     }
 
     /**
@@ -92,12 +118,27 @@
 
     /**
      * Overwrites the fields of the single SDK_COMBINED_ERRNO constant, so each call replaces the
-     * values seen by every earlier caller that still holds it.
+     * values seen by every earlier caller that still holds it. The recovery is that of the constant
+     * declaring codeParam, or NONE when no constant declares it.
      */
     public static ErrorCode withCodeAndMessage(String codeParam, String msgParam){
         SDK_COMBINED_ERRNO.code = new String(codeParam);
         SDK_COMBINED_ERRNO.message = new String(msgParam);
+        SDK_COMBINED_ERRNO.recovery = declaredRecovery(codeParam);
         return SDK_COMBINED_ERRNO;
+    }
+
+    /**
+     * Leaves out SDK_COMBINED_ERRNO, which already carries the new code when this runs and would
+     * otherwise answer with the recovery of its previous one.
+     */
+    private static Recovery declaredRecovery(String declaredCode){
+        for (ErrorCode item : ErrorCode.values()) {
+            if (item != SDK_COMBINED_ERRNO && item.getCode().equals(declaredCode)) {
+                return item.recovery;
+            }
+        }
+        return Recovery.NONE;
     }
 
     @Override
@@ -110,6 +151,14 @@
         return new String(message);
     }
 
+    /**
+     * Never null. It follows the code, not the text, so the message handed to withCodeAndMessage
+     * has no influence on it.
+     */
+    public final Recovery getRecovery(){
+        return recovery;
+    }
+
     @Override
     public final String toString(){
         return ("Errno"
